The sign-in form accepts either an email address or, while mobile login is enabled, a phone number as the username, but it only reports a yes/no validity. Whoever performs the sign-in has no way to learn which kind of identifier the user typed. They also get the raw text with its surrounding spaces and phone punctuation. They would have to repeat the pattern checks and the setting lookup themselves. The form model should say whether the username reads as an email, a phone number or neither. It should also hand back a clean value ready to send.

Today `isUsernameValidated` trims the username and checks it against `ValidationPatterns.EMAIL`. If that fails, it asks `isMobileLoginEnabled()` and then tries `Patterns.PHONE`. The result collapses to a single boolean. The sign-in handler probably needs more than that. An email login and a phone login are likely different requests, and the handler currently receives `data.getUsername()`, the untrimmed text, next to the two booleans. To decide between the two logins it would have to run the same regexes again and read the same setting through its own context. That logic belongs here, next to the validation it has to agree with.

What I want is a small classification of the username into three outcomes: email, phone, or neither. I will put it in a nested enum so callers can switch on it. `isUsernameValidated` then becomes "the classification is not neither". That keeps exactly one place that decides what counts as valid, and it cannot drift from the new query. The check order stays as it is: email first, then the mobile-login setting, then the phone pattern. The setting is still only read when the text is not an email, just as the short-circuit `||` and `&&` do today.

I considered only adding two booleans, `isEmailUsername` and `isPhoneUsername`, each with its own pattern check. That would duplicate the trimming and matching in three methods and invite the kind of divergence I want to avoid. I keep both booleans as convenience wrappers, but they read the enum. I also leave `getUsername` returning the raw typed text. The binding and the info dialog read it, and the two-way username listener stores whatever the view sends. Trimming it there would change what the text field shows.

The second half of the feature is a value fit to send. For an email it is the trimmed text. For a phone number I reduce the text to its digits and keep a leading plus. `Patterns.PHONE` allows spaces, dashes, dots and parentheses as separators, and those carry no meaning for a server lookup. The plus can only appear at the very start in that pattern. So I keep a `+` only while nothing has been collected yet, which never keeps a stray one. For text that is neither, I return it trimmed, so the method is total and never throws on bad input.

Take " +1 (555) 123-4567 " with mobile login enabled. Currently `isUsernameValidated` returns true. `+1 ` fills the optional country part, `(555) ` fills the area part, and `123-4567` fills the final group. The caller learns nothing more. With the new code, `getUsernameType` gives PHONE, `isPhoneUsername` is true and `getSignInIdentifier` gives "+15551234567". With mobile login disabled, the same text gives NONE. `isUsernameValidated` is false exactly as before, and the identifier is the trimmed "+1 (555) 123-4567". An address such as "user@example.com" with trailing spaces probably matches the email pattern. It would then be EMAIL, with the identifier trimmed and otherwise untouched.

None of the new getters are marked `@Bindable`. The file raises property changes by fixed numeric ids, and I have no id to raise for new properties. They are meant to be read at submit time anyway, not bound to views. `isUsernameValidated` keeps its annotation and its name, so the binding still compiles and reads the same value. The setters keep notifying the same ids.

Edge cases. An empty or blank username matches neither pattern and yields NONE with an empty identifier. A null set through `setUsername` still makes the trim throw, as the field comment already warns; that is not in scope. `Character.isDigit` also accepts non-ASCII digits. That does not matter here, because the phone branch is only reached after `Patterns.PHONE`, which accepts only ASCII digits, has matched the whole trimmed text.

The error text is left alone. `getUsernameError` still answers only by emptiness, and its comment about not testing validity stays true. The two file-level comments get a sentence about the new classification. Their claim that the mobile-login setting is asked for on each check also stays true, because `getUsernameType` calls `isMobileLoginEnabled()` every time it reaches the phone branch. A caller that reads the type and then the identifier therefore asks the setting up to twice. That is acceptable and matches the live-setting behaviour described at the top.

Tests should pin down four things. First, `isUsernameValidated` agrees with `getUsernameType() != NONE` for an email, for a phone number with the setting on and off, and for blank text. Second, a phone number with separators and a leading plus gives the compact identifier, while an email is only trimmed. Third, with mobile login disabled, a phone-shaped string gives NONE. Fourth, the email check wins without the setting being consulted, which can be checked with a context stub that counts reads.

Callers see only additions: the enum, `getTrimmedUsername`, `getUsernameType`, `isEmailUsername`, `isPhoneUsername` and `getSignInIdentifier`. Every existing method returns what it returned before. Wiring the sign-in handler to use the new values is a follow-up for the binding side, not part of this change.

@@ -3,7 +3,8 @@
  * property changes, and the @Bindable getters recompute validity and error text from the current
  * values on every read. The username check asks for the mobile-login setting through the held
  * Context on each call, so a change in that setting shows at the next refresh. The Context also
- * supplies the error strings and the fingerprint service.
+ * supplies the error strings and the fingerprint service. Callers can also ask which kind of
+ * identifier the username reads as and get it in the form to send.
  */
 package com.lorvilia.mobikul.model.customer.signin;
 
@@ -20,9 +21,20 @@
 import com.lorvilia.mobikul.helper.CustomerHelper;
 
 /**
- * Sign-in form state: the typed username and password with their validation results and errors.
+ * Sign-in form state: the typed username and password with their validation results and errors,
+ * and which kind of identifier the username is.
  */
 public class SignInData extends BaseObservable {
+
+    /**
+     * Kind of sign-in identifier the typed username is read as.
+     */
+    public enum UsernameType {
+        /** Neither a valid email address nor an accepted phone number. */
+        NONE,
+        EMAIL,
+        PHONE
+    }
 
     private final Context context;
     /**
@@ -38,6 +50,13 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * The username without surrounding whitespace, as the validators see it.
+     */
+    public String getTrimmedUsername() {
+        return username.trim();
     }
 
     public void setUsername(String username) {
@@ -62,8 +81,30 @@
      */
     @Bindable
     public boolean isUsernameValidated() {
-        return ValidationPatterns.EMAIL.matcher(username.trim()).matches()
-                || (isMobileLoginEnabled() && Patterns.PHONE.matcher(username.trim()).matches());
+        return getUsernameType() != UsernameType.NONE;
+    }
+
+    /**
+     * Reads the trimmed username as an email address first, and as a phone number only while
+     * mobile login is enabled; the setting is asked for only when the text is not an email.
+     */
+    public UsernameType getUsernameType() {
+        String trimmed = getTrimmedUsername();
+        if (ValidationPatterns.EMAIL.matcher(trimmed).matches()) {
+            return UsernameType.EMAIL;
+        }
+        if (isMobileLoginEnabled() && Patterns.PHONE.matcher(trimmed).matches()) {
+            return UsernameType.PHONE;
+        }
+        return UsernameType.NONE;
+    }
+
+    public boolean isEmailUsername() {
+        return getUsernameType() == UsernameType.EMAIL;
+    }
+
+    public boolean isPhoneUsername() {
+        return getUsernameType() == UsernameType.PHONE;
     }
 
     @Bindable
@@ -91,6 +132,25 @@
     }
 
     /**
+     * The username in the form to send: a phone number reduced to its digits with a leading plus
+     * kept, anything else only trimmed.
+     */
+    public String getSignInIdentifier() {
+        String trimmed = getTrimmedUsername();
+        if (getUsernameType() != UsernameType.PHONE) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * True when the device has fingerprint hardware, which needs API 23.
      */
     public boolean isFingerPrintEnable() {
